The team, child-card and invoice test helpers can only find the first shown view with a given text. On list screens several rows often show the same label, such as a status or a button, so a test cannot reach the second or third row's copy or check how many rows show it. Tests need a way to get every shown view with an exact text, in the same topmost-window-first order the current lookup uses, and to pick one of them by position. A clear failure is wanted when that position does not exist.

Today `withText` walks the window roots from last to first and searches each one depth-first through shown views, returning the first view whose text equals the wanted string exactly. `shows` wraps it and turns the `AssertionError` into false. Both stop at the first match, so they fit screens where a text appears once. They do not fit a list of team members, child cards or invoices, where each row repeats labels like "冻结" or "注销". A test that wants to tap the second row's button, or to assert that three rows show a status, has nothing to call.

The cause is in `search`: it returns as soon as it finds a match, and a match is all the caller ever gets back. That early return is right for `withText`, and I do not want to change what `withText(String)` returns, because callers already rely on it, for instance when they check `withText("注销").isSelected()`.

So I leave `search` alone and add a walk beside it that does not stop at a match. A private `collect` applies exactly the same tests as `search`: it skips views that are not shown and matches a `TextView` by `contentEquals`, so substrings never match and styled text still does. Then it recurses into every child of a `ViewGroup` and adds each match to a list. A public `allWithText` runs `collect` over the roots in the same backwards order as `withText`. Because `collect` checks a view before its children and visits children in index order, just as `search` does, the first element of the list is always the view that `withText` would return. The comment inside `allWithText` states that, since tests will lean on it.

I also add an overload, `withText(String text, int index)`, that picks one element from `allWithText`. I considered making tests index the list themselves, but an out-of-range `get` throws an `IndexOutOfBoundsException` that says nothing about the screen. The overload keeps the helper's habit of failing with an `AssertionError` that names the text, and it also reports how many views were found. A negative index fails the same way. Overloading the existing name, rather than inventing a new one, reads naturally at call sites, and the one-argument form keeps its signature and behaviour.

`allWithText` returns an empty list when nothing matches rather than throwing. That lets a test assert a count of zero directly, and keeps the error for the indexed lookup, where a missing view really is a failure. `shows` is left as it is, since it already answers the yes-or-no question.

Take a screen with two member rows that each show "冻结" under a dialog that also shows "冻结". The single-argument `withText("冻结")` returns the dialog's view, and that stays true. `allWithText("冻结")` gives three views: the dialog's first, then the first row's, then the second row's. `withText("冻结", 1)` returns the first row's view, and `withText("冻结", 3)` throws an `AssertionError` reading `3 views show "冻结", none at 3`. With a hidden third row, `isShown` is false for it, so it is not counted, matching what `search` would skip.

The file's header comment describes the lookups, so it gains a sentence about gathering every match. `java.util.ArrayList` needs importing. `List` is already imported. Nothing the module tests call today changes: `merchant`, `open`, `withText(String)` and `shows` keep their code.

A test using this should pin down that `allWithText(text).get(0)` is the same object as `withText(text)` on a screen with several matches, that rows appear in layout order, and that an index past the end fails with the count in the message rather than with an index exception.

@@ -3,6 +3,8 @@
  * the home grid lists the three modules, a single call that logs in and opens a module, and text
  * lookups over every visible window. withText scans window roots from last to first and searches
  * each depth-first through shown views only. shows turns withText's failure into false.
+ * allWithText gathers every match in that same order, for lists whose rows repeat a text, and
+ * withText with an index picks one of them.
  */
 package cn.quabevo.lmb.module.team;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.quabevo.lmb.launch.AppDriver;
@@ -62,6 +65,26 @@
         }
     }
 
+    /** Every shown view with exactly this text, topmost window first, depth-first within a window. */
+    public static List<View> allWithText(String text) {
+        List<View> roots = AppDriver.roots();
+        List<View> found = new ArrayList<>();
+        // Same order as withText, so the first element is the view withText returns.
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            collect(roots.get(i), text, found);
+        }
+        return found;
+    }
+
+    /** The index-th shown view with exactly this text, counted from 0 in allWithText's order. */
+    public static View withText(String text, int index) {
+        List<View> all = allWithText(text);
+        if (index < 0 || index >= all.size()) {
+            throw new AssertionError(all.size() + " views show \"" + text + "\", none at " + index);
+        }
+        return all.get(index);
+    }
+
     private static View search(View v, String text) {
         if (!v.isShown()) {
             return null;
@@ -81,4 +104,19 @@
         }
         return null;
     }
+
+    private static void collect(View v, String text, List<View> found) {
+        if (!v.isShown()) {
+            return;
+        }
+        // The same test as search, but a match does not stop the walk.
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            found.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), text, found);
+            }
+        }
+    }
 }
